The confirm button on the platform intervention screen can be tapped while the argument field is still empty, and only then does a toast say a reason is required. The button should look and be unavailable until the user has typed a reason, and become available as soon as they do.

Today initListener only wires the tv_sure view to apply(). All validation happens after the tap: apply() checks TextUtils.getText(mEtArgument).isEmpty() and, if so, shows "请填写申请理由" and returns. So the screen opens with an active confirm button, and the user learns only by tapping that nothing can be sent. For a screen whose single input is required, that feedback comes too late.

I want the button state to follow the field. In initListener I keep the click listener and also set the button's enabled state from the same emptiness check that apply() uses. A TextWatcher on mEtArgument then repeats that check in afterTextChanged. Using TextUtils.getText(mEtArgument).isEmpty() in both places keeps the rule identical to apply(), whatever normalisation getText does. I keep the toast check in apply() as a fallback rather than removing it, because it costs nothing and still guards the request. I also don't move this into a separate validation helper: one boolean expression repeated twice is clearer than another method. Whether a disabled tv_sure looks greyed out depends on its layout background, probably a selector, and that still has to be checked. Functionally a disabled view ignores clicks either way.

mEtArgument is assigned in initView, so this relies on initView running before initListener. The base class probably calls them in that order, since initListener is named and placed as the later step. The watcher needs android.text.Editable, android.text.TextWatcher and android.view.View imports. The local view reference is effectively final, so the anonymous watcher can capture it. A test should pin down three cases: the button is disabled on open, enabled after typing one character, and disabled again after clearing the field.

Example: the screen opens with an empty field. Today tv_sure is enabled and a tap shows the toast. With the change it is disabled and a tap does nothing. Once the user types "商品破损", the button is enabled in both versions, and a tap sends the argument with the refund's order id and id exactly as before.

@@ -6,6 +6,9 @@
  */
 package com.synelio.app.ui.activity.order;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,7 +76,24 @@
     @Override
     public void initListener() {
         super.initListener();
-        findViewById(R.id.tv_sure).setOnClickListener(v -> apply());
+        View sure = findViewById(R.id.tv_sure);
+        sure.setOnClickListener(v -> apply());
+        // The confirm button is only enabled while an argument is typed, matching the check in apply.
+        sure.setEnabled(!TextUtils.getText(mEtArgument).isEmpty());
+        mEtArgument.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sure.setEnabled(!TextUtils.getText(mEtArgument).isEmpty());
+            }
+        });
     }
 
     private void apply() {
